The contact picker lets people tick any number of contacts, and the screen that hosts it can select every contact in one sweep. Some uses of the picker, such as a transfer to a limited number of recipients, need a cap on how many contacts may be selected at once. Today the adapter has no way to express such a cap or to report the current count. Please add an optional selection limit that is off by default, a way for the host to learn when a tap is refused, and a visual hint on the boxes that can no longer be ticked.

Right now selection is entirely unbounded. The check box listener in getChildView calls setContactSelected with the inverse of the captured contact's selected state. setContactSelected sets the flag on the grouped contact, then walks contacts and sets the same flag on every entry that shares the id, and finally calls notifyDataSetChanged. Nothing in that path counts anything or can say no. The method returns void, so a caller cannot tell whether a selection happened.

The hosting screen loops over getGroupCount and getChildrenCount and calls setContactSelected(j, k, true) for every child. That is a select-all. Any cap therefore has to sit inside setContactSelected and not only in the tap listener. Otherwise select-all would bypass it. It also has to be off by default, because that loop must keep selecting everything when nobody asks for a limit.

I keep the limit in a private int, selectionLimit, where 0 means no limit and 0 is the initial value. Today's behaviour is then the default without any extra flag. The setter clamps negatives to 0 with Math.max, so a careless negative cannot turn into "refuse everything". The setter calls notifyDataSetChanged, because the dimming of the boxes depends on the limit and rows already on screen need to be bound again. This differs from hideFavoriteIcons, which only sets its flag. Here a stale row would look tappable but refuse the tap, which is worse than a stale star.

Counting needs care because of how the lists relate. Once a filter has run, contacts holds only the filtered result. allContacts holds the full list from the first filtering, and both share the same Contact objects. Counting over contacts alone would forget selections hidden by the current search, and a user could exceed the cap by searching. So getSelectedCount counts over allContacts when it is set and over contacts otherwise. It returns 0 when both are null, since contacts can become null after a filter with a null constraint.

setContactSelected already treats the id as the identity of a contact, because it updates every entry in contacts with the same id. Two entries with one id are one selection from the user's point of view. So I count distinct ids through a HashSet, which needs java.util.HashSet and java.util.Set imported. Counting objects would let one duplicated contact use up two slots.

The guard in setContactSelected refuses only when three things hold: selected is true, the target is not already selected, and the limit is reached. Deselecting is always allowed, or the user could never get below the cap. Re-selecting a contact that is already selected stays allowed too, since it changes nothing. Refusing it would make the host's select-all report false for rows that are in fact selected. When the guard refuses, nothing is changed and no redraw happens. The method tells the listener and returns false. Every other path runs the existing code unchanged and returns true.

Changing the return type from void to boolean is source-compatible for the host. Its call is a bare statement, contactAdapter.setContactSelected(j,k,true), and the result is simply ignored there. With the default limit of 0, the guard's isSelectionLimitReached is false. The loop selects every child exactly as today.

For feedback I prefer a small listener interface, OnSelectionLimitReachedListener, with one method that receives the limit. The alternative is a toast from inside the adapter. The only hard-coded user-facing text in this class is the progress message, and a refusal message belongs to the screen that chose the limit. The screen also knows whether a refusal came from a tap or from its own select-all. The listener may be null, and then a refusal is silent apart from the return value.

One consequence for select-all with a limit: the listener fires once for every refused child, not once per sweep. A host that sets both a limit and a listener and then selects all should look at the return value, or stop at the first false, rather than show a message per call. I describe this in the javadoc rather than add state to collapse the calls.

The visual hint goes next to where the check icon image is chosen in getChildView. When the contact is not selected and the limit is reached, the box gets an alpha of 0.4f. Otherwise it gets 1f. The alpha has to be set on both branches on every bind. Views are recycled through the holder tag, and a recycled box would otherwise keep the dimmed alpha of its previous row, the same trap the existing comment about star visibility describes. Selected boxes are never dimmed, because they can still be tapped to deselect.

isSelectionLimitReached checks selectionLimit > 0 before it calls getSelectedCount. With no limit, binding a row costs nothing extra. With a limit, each bind of an unselected row counts over the list once. That is linear in the number of contacts, which is acceptable for a phone contact list and keeps the count always correct. A cached counter would have to be kept in step with filtering, revertFavorite's redraws and the host's own loops.

An example with a limit of 3, where the contacts anna, Ben and bob are selected and a tap lands on the empty-name contact with mobile 0812. Today that contact becomes selected and four are selected. With the new guard, getSelectedCount returns 3 and 3 >= 3, so nothing changes. The listener receives 3 and setContactSelected returns false. Tapping Ben's box then deselects him. Selecting 0812 now succeeds and returns true, and after the redraw the remaining unselected boxes are dimmed again.

A second example is the select-all sweep over five contacts with a limit of 3 and nothing selected. The first three calls return true and the last two return false, leaving exactly three selected. With the limit at 0, all five calls return true, as they effectively do today. If the limit is lowered to 2 while three are selected, the three stay selected, every new selection is refused until the count drops below 2, and each deselection is accepted.

Tests should pin down several points. The default limit never refuses. A refusal changes neither the grouped contact nor any entry in contacts. Deselection works at the limit. Duplicate ids count once. A selection hidden by an active filter still counts. Negative limits behave like 0. The class comment at the top gains a sentence on the limit, and the setContactSelected javadoc and the check box listener comment now mention the refusal path.

@@ -6,6 +6,8 @@
  * objects these lists share. Tapping the star flips the favorite flag at once and starts
  * FavoriteUploadTask, which posts the change over HTTPS and flips it back when no reply arrives.
  * groupHeaders and groupedContacts stay index-aligned: entry n of one names entry n of the other.
+ * An optional selection limit caps how many distinct contacts can be selected at once; it is off
+ * by default.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -98,6 +102,15 @@
      * getChildView call.
      */
     public ContactViewHolder holder;
+    /**
+     * Highest number of distinct contacts (counted by id) that may be selected at once. 0, the
+     * default, means no limit.
+     */
+    private int selectionLimit = 0;
+    /**
+     * Told when a selection is refused because selectionLimit is reached. May be null.
+     */
+    private OnSelectionLimitReachedListener selectionLimitListener;
     public SelectableContactListAdapter(Context c, ArrayList<Contact> contacts) {
         context = c;
         this.contacts = contacts;
@@ -111,6 +124,54 @@
         // Only sets the flag. Stars already on screen change when their rows are bound again, and
         // then become INVISIBLE, so they keep their space.
         this.favoriteIconVisible = false;
+    }
+
+    /**
+     * Receives the limit whenever setContactSelected refuses a selection. A select-all loop that
+     * keeps going past the limit hears about every refused contact, once per call.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    public void setSelectionLimit(int limit) {
+        // Negative values mean no limit, like 0. Lowering the limit below the current count keeps
+        // existing selections; only new ones are refused. Rows are redrawn so the dimmed boxes
+        // match the new limit.
+        this.selectionLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts selected contacts by distinct id over the full list, so selections hidden by the
+     * current filter still count. Uses allContacts once a filter has run, contacts before that,
+     * and returns 0 when neither list is set.
+     */
+    public int getSelectedCount() {
+        ArrayList<Contact> source = allContacts != null ? allContacts : contacts;
+        if (source == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<String>();
+        for (Contact c : source) {
+            if (c.isSelected() == true) {
+                selectedIds.add(c.getId());
+            }
+        }
+        return selectedIds.size();
+    }
+
+    public boolean isSelectionLimitReached() {
+        // With no limit the count is never computed.
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
     }
 
     @Override
@@ -247,11 +308,20 @@
             holder.checkIcon.setImageResource(R.drawable.checkbox);
         }
 
+        // Unselected boxes are dimmed while the selection limit is reached. The alpha is set on
+        // every bind, because recycled views keep the alpha of the row they showed before.
+        if (contact.isSelected() == false && isSelectionLimitReached()) {
+            holder.checkIcon.setAlpha(0.4f);
+        } else {
+            holder.checkIcon.setAlpha(1f);
+        }
+
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the captured contact's current state, so each tap inverts it.
-                // setContactSelected then updates and redraws.
+                // setContactSelected then updates and redraws, or refuses a new selection while
+                // the selection limit is reached.
                 setContactSelected(groupPosition, childPosition, !contact.isSelected());
             }
         });
@@ -423,12 +493,22 @@
      * Sets the flag on the grouped contact and on every entry of contacts with the same id, then
      * redraws. Grouped entries are the same objects as those in contacts and allContacts, so a
      * selection survives later filtering.
-     */
-    public void setContactSelected(int groupPosition, int childPosition, boolean selected) {
-        groupedContacts.get(groupPosition).get(childPosition).setSelected(selected);
-
-
-        String contactID = groupedContacts.get(groupPosition).get(childPosition).getId();
+     * Selecting a contact that is not yet selected is refused while the selection limit is
+     * reached: nothing changes, the listener is told and false is returned. Deselecting is always
+     * allowed. Every other call returns true.
+     */
+    public boolean setContactSelected(int groupPosition, int childPosition, boolean selected) {
+        Contact target = groupedContacts.get(groupPosition).get(childPosition);
+        if (selected == true && target.isSelected() == false && isSelectionLimitReached()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            }
+            return false;
+        }
+        target.setSelected(selected);
+
+
+        String contactID = target.getId();
         // contacts must be non-null here. After a filter with a null constraint it is null.
         for (int x = 0; x < contacts.size(); x++) {
             String recordedId = contacts.get(x).getId();
@@ -438,6 +518,7 @@
         }
 
         this.notifyDataSetChanged();
+        return true;
     }
 
     public class ContactFilter extends Filter {
